When sending a request fails, the view model forgets what was submitted, so the screen can only try again by supplying the form item once more. Let the screen resend the failed request as it was submitted, without risking a repeat of one that already succeeded.

onSendRequest takes a BelriToFormItem, and the view model keeps only the resulting Job in currentJob. If sendReview throws, ShowRequestSuccess is skipped and the exception goes to exceptionHandler. At that point the view model knows that a send failed but not which item it carried. A retry action on the error message therefore has to read the form again, which may have changed since the submission.

I keep the item in a private nullable property and add onRetryRequest, which passes that item back to onSendRequest. Going through onSendRequest means that the activeJob check also covers retries and the destination is again chosen from pageType. Relaunching a stored coroutine block would have to repeat that check. Putting the item into the Error event would change an event type that other code probably constructs or matches on, and the screen would still have to hold the item.

The placement of the two assignments matters. The item is stored after the activeJob check, so a call that is ignored during an active send cannot replace the item being sent. It is cleared once sendReview has returned and before ShowRequestSuccess is sent, so a screen reacting to success finds nothing left to retry. For example, if an item with body "Add dark mode" is sent and sendReview throws, today nothing holds that item afterwards. With the change unsentItem still holds it, and onRetryRequest submits it again. If the same send succeeds, unsentItem is null and onRetryRequest returns without doing anything.

The item lives only in memory, so it does not survive process death. If the server accepted a request but the response was lost, a retry can send it twice, just as a manual resubmission can today. BelriToFormItem is probably immutable, which still has to be checked, because a mutable item could change before the retry. BelriToFragment already obtains this view model, but it needs its own change to offer the action. Tests should pin down a retry after a failure, a retry after success, a retry before any send, and a retry during an active send. Only the first of these should start a new send.

@@ -71,6 +71,12 @@
     internal val sendJob: Job? get() = currentJob
 
     /**
+     * The item of the latest accepted send, kept until that send succeeds so that a failed
+     * request can be sent again unchanged.
+     */
+    private var unsentItem: BelriToFormItem? = null
+
+    /**
      * Exceptions thrown inside the send coroutine, including those from the casts there, become an
      * Error event for the screen.
      */
@@ -85,6 +91,7 @@
         if (activeJob != null && activeJob.isActive) {
             return
         }
+        unsentItem = item
         val to = when (pageType) {
             is BelriToPageType.Normal -> RequestEntity.To.DENSHIBAN
             is BelriToPageType.ForYou -> RequestEntity.To.FOR_YOU
@@ -108,9 +115,19 @@
             }
             // This is reached only when sendReview returns normally; a throw skips it and goes to
             // exceptionHandler.
+            unsentItem = null
             eventChannel.send(BelriToUiEvent.ShowRequestSuccess)
         }
         job.invokeWithLoading(mutableIsSubmitting)
         currentJob = job
     }
+
+    /**
+     * Sends the item of the last failed request again. Does nothing if no request was made or the
+     * last one succeeded; a retry during an active send is ignored by onSendRequest.
+     */
+    fun onRetryRequest() {
+        val item = unsentItem ?: return
+        onSendRequest(item)
+    }
 }
